On the refund application screen, pressing back by accident closes it at once and throws away the reason the user has already picked. Ask the user to confirm before leaving once a reason is chosen. With no reason chosen, leaving should stay immediate, as it is today.

Today every back press ends the same way. onKeyDown calls onFinish for KEYCODE_BACK, and onFinish clears the reason held in TicketDataCache and finishes without looking at what the user has entered. One stray tap therefore drops the chosen reason, and the user has to open the screen again and pick it anew. The screen already knows whether there is anything to lose, because reasonFragment.getRefundReason() gives the current reason.

I put the question inside onFinish rather than in onKeyDown. onFinish is the screen's own way out, and the back button in the top bar probably uses it too, so both routes should behave alike. The clearing and finishing move together into one small private method, which keeps the cache untouched when the user stays. I use the platform AlertDialog because two buttons and a message are all I need; the project's own dialog class would probably want a layout for this. I tie the question to the reason only, since a passenger selection may be filled in by default and would be a poor sign that the user has done something.

onKeyDown has to change as well. It always hands the key on to super, and the platform's default back handling finishes the activity, so the screen could close despite the open question. After onFinish I check isFinishing(): if the screen is not closing, the key is consumed, otherwise it goes to super as now. With the reason "行程变更", back today clears the cache and finishes; with the new lines the dialog appears, isFinishing() is false and onKeyDown returns true. With an empty reason, both versions clear, finish and call super.

A test should pin down four cases: a blank reason leaves at once; a chosen reason shows the question and leaves the activity unfinished; cancelling keeps both the screen and the cached reason; confirming clears the cache and finishes. Pressing back while the dialog is open only dismisses it, which amounts to cancelling. Keys other than back still go straight to super. I still have to check that BaseActivity does nothing with the back key that matters while the question is open, because it no longer receives the key in that case.

@@ -10,6 +10,8 @@
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -512,18 +514,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onFinish so the cached reason is cleared. The event is still
-        // passed on to the superclass.
+        // The back key goes through onFinish so the cached reason is cleared. The event is passed
+        // on to the superclass unless the user is still being asked whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onFinish();
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
     private void onFinish() {
-        // Clears the refund reason held in the TicketDataCache singleton before finishing. Both
-        // the top bar's back button and the back key come through here.
+        // Both the top bar's back button and the back key come through here. A chosen reason is
+        // lost on leaving, so the user has to confirm first.
+        if (StringUtils.isBlank(reasonFragment.getRefundReason())) {
+            clearReasonAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的原因将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReasonAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearReasonAndFinish() {
+        // Clears the refund reason held in the TicketDataCache singleton before finishing.
         TicketDataCache.getInstance().clearRefundReason();
         finish();
     }
